The dictation PK tests only play two kinds of match: every option picked correctly, or every question left to time out. No test shows that a wrong option scores nothing while the match carries on. None checks a match that ends with a mix of right and wrong picks, or that tapping again during the pause after an answer cannot score twice. A regression in any of these paths would go unnoticed. Please cover wrong picks, a match won despite a miss, a match lost with some right answers, and repeated taps.

The test class drives the whole dictation PK against the stub server. `match()` builds the content activity, waits for the opponent's name, idles 1500 ms and checks that `contentWrap` is visible. The first test then answers all three questions correctly. The second lets the clock run out three times. Between them they pin down the best case and the worst case. Nothing in the file exercises a wrong option, and wrong answers are the most common thing a child does in this screen.

The numbers already in the first test tell me how scoring works. Tapping `rl_text_two` with "8" on the clock makes `tv_self_score` read "18". The finished match shows `tvMyScore` at "58". The two later picks are made one second after each question change, which is probably straight after the next question appears, so they are worth 20 each: 18 + 20 + 20 = 58. That agrees with `ChineseDictationPKContentActivity.score(true, 10, 0)` returning 20. So the correct picks are `rl_text_two` for the first question, `rl_text_one` for the second and `rl_text_four` for the third. Each question probably has exactly one correct option, so any other option counts as a miss.

The opponent's total is "32" in the winning match, and the hand-built losing `PKResult` in the share test also carries 32. The stub server probably plays a fixed opponent whatever I answer. That gives me clear lines for new matches. A miss followed by two instant correct picks gives 0 + 20 + 20 = 40 against 32, which should still be a win. Two misses followed by one correct pick give 0 + 0 + 20 = 20 against 32, which should be a loss.

Both new matches need the rhythm the first test spells out inline: idle one second, tap an option, repeat, then idle one more second and wait for `resultWrap` to become visible. Copying the loop into two more tests would make three copies of timing that has to stay in step with the activity's transition delay. I want two small private helpers instead. One idles a second before each tap in a list of picks. The other does the final idle and the `waitFor` on `resultWrap`. The first test's loop and its trailing idle and wait become calls to these helpers. The calls make exactly the same looper and click calls in the same order, so that test keeps every assertion and its timing.

I keep the helpers static, like `match()` and `text()`, because they only need the activity. The result helper declares `InterruptedException` because `match()` already declares it around the same `waitFor`. I leave the timeout test's own wait alone. It idles twelve seconds per question and does not need the extra second, and changing its timing is not part of this task.

The first new test, the win with one miss, taps `rl_text_one` on the first question and checks at once that `tv_self_score` still reads "0". This is the core claim: a wrong pick scores nothing. It then plays `rl_text_one` and `rl_text_four` through the helper and waits for the result. I expect `pkResultWrap` visible, "40" in `tvMyScore`, "32" in `tvOpponentScore` and the user's gold at 20, the same reward the perfect match earns. I also press `btnShare`, as the first test does, and check that the share intent carries a victorious `PKResult` and a `rightCount` of 2. That proves the miss is not counted as a right answer on the way to the share screen.

I do not assert `usedTime` there. In the perfect match it is 2, which matches the two seconds spent on the first question. With an instant miss the value depends on whether time spent on wrong answers counts. Nothing in the test code settles that, and I do not want to pin down something I can only guess.

The second new test is the loss with one right answer. It taps `rl_text_four` on the first question, then `rl_text_four` again on the second and on the third. It should show `pkResultFailWrap` with `tvMyFailScore` at "20" and leave the user's gold at 0. The timeout test only ever reaches the fail screen with a score of "0". So at present nothing checks that the fail screen shows a partial score instead of a hard-coded zero. A regression that zeroes the score on a loss would slip through both existing tests.

Repeated taps are the other gap. The activity waits about a second after an answer before moving on. During that window the options are probably still on screen and still clickable. If the click handler does not ignore them, a second tap on the same correct option would add another 18. In the first test I tap `rl_text_two` a second time straight after the first and assert that `tv_self_score` is still "18". The rest of that test then runs unchanged. It plays the next two questions through the helper and still ends at 58, which also confirms that the extra tap did not skip a question.

The second tap goes on the same option, not a different one, on purpose. Tapping another option during the pause could reasonably be read as a change of answer. Tapping the same correct one again should never change anything. So this assertion holds whatever the product decides about changing answers.

The timeout test already calls `score` directly once. I add two more direct checks next to it. `score(true, 8, 0)` should be 18, the same value the first test observes on screen after answering with 8 seconds left. `score(false, 10, 0)` should be 0, which ties the unit-level rule to the wrong-pick behaviour the new match tests show. I keep the third argument at 0 as the existing call does, because nothing in this file shows what it stands for.

Some edge cases I leave out. A match that mixes a timeout with later correct picks would depend on exactly how much of the twelve-second idle falls into the next question. That timing is brittle, and the timeout test covers the timeout itself. Changing an answer during the pause is a product question, not a regression, so I do not test it. The share card and popup test is untouched because wrong answers do not reach it.

All the new code uses only what the class already calls: `match()`, `text()`, `waitFor`, `shadowOf(...).idleFor`, `performClick`, `getNextStartedActivity` and the ids already referenced here. No new imports are needed. Every existing assertion stays as strict as it is now. The first test gains one assertion. The timeout test gains two. The class gains two new tests that each start from a fresh `signIn()`, so the gold counts they check are not affected by the other tests.

@@ -76,6 +76,18 @@
         return pk;
     }
 
+    private static void pickNext(ChineseDictationPKContentActivity pk, int... picks) {
+        for (int pick : picks) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pk.findViewById(pick).performClick();
+        }
+    }
+
+    private static void awaitResult(ChineseDictationPKContentActivity pk) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> pk.findViewById(R.id.resultWrap).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aMatchAnsweredInTimeIsWonAndEndsOnTheShareScreen() throws Exception {
         ChineseDictationPKContentActivity pk = match();
@@ -87,12 +99,10 @@
         pk.findViewById(R.id.rl_text_two).performClick();
         assertEquals("18", text(root, R.id.tv_self_score));
         assertEquals("17", text(root, R.id.tv_other_score));
-        for (int pick : new int[]{R.id.rl_text_one, R.id.rl_text_four}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pk.findViewById(pick).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> pk.findViewById(R.id.resultWrap).getVisibility() == View.VISIBLE);
+        pk.findViewById(R.id.rl_text_two).performClick();
+        assertEquals("18", text(root, R.id.tv_self_score));
+        pickNext(pk, R.id.rl_text_one, R.id.rl_text_four);
+        awaitResult(pk);
         assertEquals(View.VISIBLE, pk.findViewById(R.id.pkResultWrap).getVisibility());
         assertEquals("58", text(root, R.id.tvMyScore));
         assertEquals("32", text(root, R.id.tvOpponentScore));
@@ -104,6 +114,26 @@
         assertTrue(((PKResult) share.getSerializableExtra("data")).isVictory());
         assertEquals(3, share.getIntExtra("rightCount", 0));
         assertEquals(2, share.getIntExtra("usedTime", 0));
+    }
+
+    @Test
+    public void aWrongPickScoresNothingButTheMatchCanStillBeWon() throws Exception {
+        ChineseDictationPKContentActivity pk = match();
+        View root = pk.getWindow().getDecorView();
+        pk.findViewById(R.id.rl_text_one).performClick();
+        assertEquals("0", text(root, R.id.tv_self_score));
+        pickNext(pk, R.id.rl_text_one, R.id.rl_text_four);
+        awaitResult(pk);
+        assertEquals(View.VISIBLE, pk.findViewById(R.id.pkResultWrap).getVisibility());
+        assertEquals("40", text(root, R.id.tvMyScore));
+        assertEquals("32", text(root, R.id.tvOpponentScore));
+        assertEquals(20, user.get("gold"));
+
+        pk.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(pk).getNextStartedActivity();
+        assertEquals(ChineseDictationPKShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(((PKResult) share.getSerializableExtra("data")).isVictory());
+        assertEquals(2, share.getIntExtra("rightCount", 0));
     }
 
     @Test
@@ -117,12 +147,30 @@
         assertEquals("0", text(pk.getWindow().getDecorView(), R.id.tvMyFailScore));
         assertEquals(0, user.get("gold"));
         assertEquals(20, ChineseDictationPKContentActivity.score(true, 10, 0));
+        assertEquals(18, ChineseDictationPKContentActivity.score(true, 8, 0));
+        assertEquals(0, ChineseDictationPKContentActivity.score(false, 10, 0));
 
         PKApi api = RetrofitHelper.create(PKApi.class);
         String pkId = api.getChineseDictationPkBatteList(Collections.singletonMap("userId", "1")).blockingFirst().getData().getPkId();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"pkId\":\"" + pkId + "\",\"answers\":[]}");
         assertEquals(200, api.ChineseDictationPkSave(body).blockingFirst().getCode());
         assertEquals(300, api.ChineseDictationPkSave(body).blockingFirst().getCode());
+    }
+
+    @Test
+    public void mostlyWrongPicksLoseTheMatchButTheRightAnswerStillCounts() throws Exception {
+        ChineseDictationPKContentActivity pk = match();
+        View root = pk.getWindow().getDecorView();
+        pk.findViewById(R.id.rl_text_four).performClick();
+        assertEquals("0", text(root, R.id.tv_self_score));
+        pickNext(pk, R.id.rl_text_four);
+        assertEquals("0", text(root, R.id.tv_self_score));
+        pickNext(pk, R.id.rl_text_four);
+        assertEquals("20", text(root, R.id.tv_self_score));
+        awaitResult(pk);
+        assertEquals(View.VISIBLE, pk.findViewById(R.id.pkResultFailWrap).getVisibility());
+        assertEquals("20", text(root, R.id.tvMyFailScore));
+        assertEquals(0, user.get("gold"));
     }
 
     private ChineseDictationPKShareActivity share(PKResult result) {
